When a bar is added, the default name is built from the current bar count. After a bar has been deleted, that name can match a bar that still exists. For example, with bar1, bar2 and bar3, deleting bar2 and then adding a bar produces a second "bar3". The table model should let callers check whether a name is already used and get a default name that no existing bar has.

The model stores each bar as a BarChartRecord in barRecords, and numRows counts the real entries. Nothing in it knows whether two rows share a name. addNewBar checks only that the name and color are non-null, and getBarChartNames copies whatever names are in the rows. The parameter panel makes its default name as "bar" plus getNumberOfRecords()+1. That is only safe while bars are appended and never removed. After a deleteBar the count drops, and the next generated name can equal one that is still in the table. getBarChartNames and getBarChartColors return parallel arrays that probably end up in the saved chart style, so two bars with the same name there are ambiguous.

The model is the one place that holds all the names, so the check belongs here. I plan two small public methods. The first reports whether a given name is used by any of the first numRows records. The second builds a default name from a prefix that no current bar uses. I considered making addNewBar reject duplicates with an error dialog, as it does for missing parameters. That would need a new message key in the bundle, and it would change what the panel's add button does today. Users may also want to type duplicate names by hand in the editable name column. Offering a helper keeps every existing call behaving as before and lets the panel pick it up when it wants to.

The name generator starts its counter at numRows+1, the same number the panel uses now. On an untouched table it therefore gives the same names as before: with no bars the prefix "bar" gives "bar1", and with bar1 and bar2 it gives "bar3". It only moves past a number when that name is taken. After bar1, bar2, bar3 and a delete of bar2, numRows is 2 and "bar3" is already used, so the result is "bar4". Today the panel would produce a second "bar3". The loop always ends, because only numRows names exist and at most that many candidates can be rejected.

On edge cases: setValueAt stores blank names as null, so the lookup compares with name.equals(record.barName). That way a null barName never throws and never matches. A null argument to the lookup returns false. A null prefix is treated as an empty string, so the result is a plain number rather than text starting with "null". The comparison is exact and case-sensitive, which matches how names are copied out unchanged by getBarChartNames. Only indices below numRows are read, the same bound the array getters use.

A test should add bar1, bar2 and bar3, delete index 1, and expect "bar4" from the generator. It should then check that the lookup finds "bar1" and "bar3" but not "bar2". It should also check that an empty model gives "bar1", and that a row whose name was cleared to null is never reported as a match.

@@ -101,6 +101,23 @@
 
    public int getNumberOfRecords()
    { return numRows; }
+
+
+   /**
+    * Returns true if one of the current bars has exactly this name. A null name never matches.
+    */
+   public boolean containsBarName(String name)
+   {
+      if (name == null) return false;
+      BarChartRecord tr;
+      for (int i=0; i < numRows; i++)
+      {
+         tr = (BarChartRecord) barRecords.elementAt(i);
+         if (name.equals(tr.barName))
+            return true;
+      }
+      return false;
+   }
 
 
    /**
@@ -198,6 +215,21 @@
          colors[i] = tr.color;
       }
       return colors;
+   }
+
+
+   /**
+    * Builds a default bar name from prefix and a number, starting at the record count plus one
+    * and skipping numbers whose name is already used, e.g. "bar4" after bar2 of bar1..bar3 was
+    * deleted.
+    */
+   public String getUniqueBarName(String prefix)
+   {
+      if (prefix == null) prefix = "";
+      int k = numRows + 1;
+      while (containsBarName(prefix + k))
+         k++;
+      return prefix + k;
    }
 
 
